The edit form for login methods has only one way out: saving. updateLoginMethod writes the changes and then goes to navigateTo or back to the list. saveRedirect answers the unsaved-changes prompt by saving too. A user who wants to abandon an edit, or who answers "don't save" when the prompt appears, has no action here. That user gets no handling of navigateTo, and the changesMade flag stays set. The form needs a cancel action that leaves without saving and goes where a save would have gone. It also needs a discard answer for the prompt that lets the client continue without writing anything.

Today updateLoginMethod copies the settings form into loginMethod and validates it. It then calls LoginMethodAPI.save, queues the update notice and decides where to go. A non-empty navigateTo is turned into a path by SaveHandlerUtilities.getReturnPath. Otherwise the flash is told to keep messages and the outcome is "listLoginMethods". saveRedirect wraps this for the unsaved-changes flow. On success it moves messages to the session, sends continueNav to the client and returns "editLoginMethod". On failure it re-renders "EditLoginMethodForm" and returns null.

Every path out of the form therefore goes through a save. If the user simply wants to back out, the page has to use its own link, probably straight to the list. That skips navigateTo, so a user who arrived from somewhere else is not returned there. Worse, the unsaved-changes prompt that drives saveRedirect has only one server-side answer, and that answer saves. Choosing not to save has nothing to call. Nothing clears changesMade, and nothing sends continueNav so the client can carry on. The flag set through changesMade() also stays true after the user has decided to throw the edits away, so anything that checks isChangesMade keeps treating the form as dirty.

I want two small actions. The first is a plain cancel that returns the same outcome a successful update would return, but without writing anything. The second is the counterpart of saveRedirect for the prompt. It does not save, it clears changesMade, and it sends continueNav true so the client proceeds to wherever the user was heading.

The destination logic must not be copied into a second place. I move the tail of updateLoginMethod into a private helper, getExitOutcome. It holds the navigateTo check, the flash keep-messages call and the "listLoginMethods" fallback, and both updateLoginMethod and the cancel action return its result. updateLoginMethod keeps exactly what it does now: the helper runs the same statements in the same order after the save has succeeded, and both error branches still return null before reaching it. The comment that described this tail moves onto the helper. I reword it slightly, because the kept messages are now whatever the caller queued, not always the update notice.

Setting keepMessages on the cancel path is harmless. When nothing has been queued there is nothing to carry over. If some earlier message is pending, keeping it across the navigation is the same treatment a save would give it. I prefer that to adding a flag to the helper just to skip one call.

For the discard action I mirror saveRedirect rather than updateLoginMethod. The prompt flow relies on the continueNav callback, not on the JSF outcome, to move the client on. So the discard action calls UIUtilities.addCallbackParam("continueNav", true), the same call saveRedirect makes with its saved flag. It returns null so JSF stays on the current view and the client handles the navigation. I do not call SaveHandlerUtilities.addMessagesToSession, because there is no notice to carry. I also add no info message for cancelling, since that would need a new bundle key outside this class.

One subtlety is what "discard" means for loginMethod itself. A failed save leaves the new settings copied into it, because the copy happens before validation. I do not try to restore it here. Neither action saves, and leaving the view probably drops the bean along with those in-memory values. Restoring would need knowledge of how originalLoginMethod relates to loginMethod, which I would still have to check. Both actions reset changesMade to false. That is the observable state a caller can read through isChangesMade, and it should match the user's decision to drop the edits.

An example with navigateTo set to "/admin/users" and changesMade true. Today the only server action on the prompt is saveRedirect, so answering "don't save" either saves anyway or does nothing on the server, and isChangesMade stays true. With the new discard action, changesMade becomes false, continueNav true goes to the client and the method returns null. With the same navigateTo, the cancel action returns SaveHandlerUtilities.getReturnPath("/admin/users"). With navigateTo null or empty, it returns "listLoginMethods" and the flash keeps messages. In both cases nothing reaches LoginMethodAPI.save.

Callers are unaffected. AnonymousLoginMethodForm only borrows this class for its logger name, and ListLoginMethodForm constructs the form with the no-argument constructor. Both keep working, and updateLoginMethod, saveRedirect, the navigateTo accessors and the changesMade methods keep their signatures and behaviour. The class header comment and the saveRedirect javadoc get a sentence each so they describe the new ways out.

A test should check several things. After changesMade() and a cancel, isChangesMade is false, no save happens, and the outcome is "listLoginMethods" when navigateTo is empty or the return path when it is set. The discard action should send continueNav true, return null and clear the flag. updateLoginMethod should still return the same outcomes as before for a successful save, and null on a validation error.

@@ -2,7 +2,8 @@
  * Saves edits to an existing login method through the inherited loginMethod, originalLoginMethod
  * and loginMethodSettingForm. updateLoginMethod copies the settings form into the method,
  * validates it and calls LoginMethodAPI.save; saveRedirect wraps it for flows that use navigateTo
- * and changesMade.
+ * and changesMade. cancelEdit leaves without saving, and discardRedirect answers the unsaved-changes
+ * prompt by dropping the edits and letting the client continue.
  */
 package com.evtenia.ga.ui.admin.loginmethods;
 
@@ -48,8 +49,15 @@
             return null;
         }
 
-        // A non-empty navigateTo overrides the list outcome; otherwise the flash keeps messages so
-        // the update notice survives the navigation.
+        return getExitOutcome();
+    }
+
+    /**
+     * Where the form goes once it is done, after a save or a cancel. A non-empty navigateTo
+     * overrides the list outcome; otherwise the flash keeps messages so any notice queued by the
+     * caller, such as the update notice, survives the navigation.
+     */
+    private String getExitOutcome() {
         if (!StringUtilities.isEmpty(navigateTo)) {
             return SaveHandlerUtilities.getReturnPath(navigateTo);
         }
@@ -74,8 +82,18 @@
     }
 
     /**
+     * Leaves the form without saving anything. changesMade is cleared and the outcome is the same
+     * one a successful update would take.
+     */
+    public String cancelEdit() {
+        changesMade = false;
+        return getExitOutcome();
+    }
+
+    /**
      * A null result means the update failed, and the form is re-rendered with its errors. On
-     * success the messages move to the session and continueNav goes to the client.
+     * success the messages move to the session and continueNav goes to the client. discardRedirect
+     * is the matching answer when the user chooses not to save.
      */
     public String saveRedirect() {
         boolean saved = (updateLoginMethod() != null);
@@ -89,4 +107,14 @@
         return null;
     }
 
+    /**
+     * Counterpart of saveRedirect for the unsaved-changes prompt: nothing is saved, changesMade is
+     * cleared and continueNav goes to the client so it can carry on to where the user was heading.
+     */
+    public String discardRedirect() {
+        changesMade = false;
+        UIUtilities.addCallbackParam("continueNav", true);
+        return null;
+    }
+
 }
